The position upload service always reads and sends a fixed batch of 16 records per timer tick. After the device has been offline for a while, the backlog drains slowly: a few hundred stored positions at a 30-second period take many minutes to reach the server. Senders should be able to choose how many records go in each batch and how many batches one tick may send. A tick should keep going while batches come back full and accepted. When a start command gives neither value, behaviour stays exactly as it is today.

Today each tick of the Timer runs the task created by createPushPositionDataTask. If no upload is marked as running, the task sets pushpositiondata_requeststatus and calls pushPositionData once. That method asks DatabaseUtils for a batch with the literal 16, pushes it through accessTokenAPI, and deletes each sent record by its record number when the server reports success. Its finally block then clears the flag. So the throughput is capped at one batch of 16 per period, and the period is the only thing a sender controls. The start command already carries extras ("period"), so it is the natural place for the new settings.

The cause of the slow catch-up is that nothing tells the task whether there is more waiting. pushPositionData returns void, so a tick cannot tell a batch that emptied the queue from one that was cut off at the limit. I want pushPositionData to return true only when the read succeeded, the batch was full (count reaches the batch size), and the server accepted it. In every other case it returns false: an empty or failed read, a short batch, a rejected push, or a push that threw. The task then loops up to a maximum number of batches and stops at the first false. A full batch is a good sign that more records are probably queued. A short one means the backlog is gone, so the loop ends without one more empty database read.

I considered moving the loop inside pushPositionData. That would mean wrapping its whole nested try/catch/finally body in a loop and re-indenting all of it, a much larger change for no gain. Keeping pushPositionData as a one-batch unit leaves its error handling exactly as it is: the 401 path through sendMessage, the log line, and the "delete only after success" rule. Only the task's run method learns about repetition. The flag is set to true before each batch, and pushPositionData still clears it in its finally block. Since the Timer runs its tasks on one thread, nothing else reads the flag between two batches of the same tick, and its meaning, that an upload is running, stays accurate.

Two new extras are read in onStartCommand: "batchsize" and "maxbatches". The defaults are 16 and 1, kept as constants, so a sender that passes only "period" gets exactly the current behaviour: one call with 16 per tick. A value that is missing, zero or negative falls back to its default rather than producing a zero-size read or a loop that never runs. This is unlike "period", where a missing value makes Timer.schedule throw. I read the values after the old timer is cancelled and just before the new Timer is created and scheduled. Any start command with extras replaces the schedule, so it also resets these values, and a later start that omits them goes back to the defaults. That is consistent with how "period" is handled.

Visibility across threads: the fields are written on the thread that handles start commands and read on the Timer thread. They are written before Timer.schedule, and Timer probably hands the task over through its internally synchronised queue, which would give the needed ordering for the new timer. An upload already running on a cancelled timer's thread might read the new values mid-loop. That is harmless, because it would only change how many more batches it sends, and how large they are, before finishing.

An example with a backlog of 40 records, batchsize 16 and maxbatches 3. The current code sends 16 on the first tick, 16 on the second and 8 on the third, so about two full periods pass before the last record leaves. With the new lines, the first tick sends 16 (full, accepted, true), then 16 (true), then 8, all in one tick; the third call would return false, and the loop bound ends there anyway. Another example: 5 pending records with the defaults. Today and afterwards there is one call, 5 records are sent, and sentfull stays false because 5 is below 16.

Edge cases. If a push throws, the catch block logs it and may post the 401 message; sentfull is still false, so the tick stops rather than hammering a failing server with more batches. If the server returns a non-success response, the records stay and the loop stops. If the database read itself throws, the exception leaves pushPositionData after its finally has cleared the flag, and it propagates out of run just as it does now. I do not change that behaviour. I compare with >= rather than ==, so a read that returns more rows than requested still counts as full.

Comments need care. The field comment for the flag still holds. The comment on the database read mentions one batch, and I change it to say the size now comes from the configured batch size. The run loop gets a short comment on why it repeats. The new constants document that the defaults reproduce the old single batch of 16.

What else must change: only this class. The inject method used by the Dagger component is untouched, and the service's public surface stays the same apart from the two optional extras. The trailing flag clear after the finally block stays, followed by the new return.

A test should pin down that with no "batchsize" or "maxbatches" extras the database is asked for 16 records exactly once per tick. With maxbatches 3 and a queue of 40, all 40 are sent in a single tick across three reads. A short batch ends the loop early. A rejected or throwing push stops the loop after one attempt. Zero or negative extras behave like the defaults.

@@ -55,6 +55,18 @@
      */
     private boolean pushpositiondata_requeststatus = false;
 
+    /**
+     * Records read per batch and batches sent per tick when a start command does not give
+     * "batchsize" or "maxbatches"; together they send one batch of 16 per tick.
+     */
+    private final static int DEFAULT_BATCHSIZE = 16;
+    private final static int DEFAULT_MAXBATCHES = 1;
+    /**
+     * Set from the extras of the start command that schedules the Timer, before it is scheduled.
+     */
+    private int pushpositiondata_batchsize = DEFAULT_BATCHSIZE;
+    private int pushpositiondata_maxbatches = DEFAULT_MAXBATCHES;
+
 
 
     /**
@@ -125,8 +137,13 @@
             public void run() {
                 if (pushpositiondata_requeststatus == false)
                 {
-                    pushpositiondata_requeststatus = true;
-                    pushPositionData();
+                    // Keeps sending while each batch comes back full and accepted, up to
+                    // maxbatches batches, so a backlog drains faster than one batch per period.
+                    for (int n = 0; n < pushpositiondata_maxbatches; n++) {
+                        pushpositiondata_requeststatus = true;
+                        if (!pushPositionData())
+                            break;
+                    }
                 }
             }
         };
@@ -155,6 +172,13 @@
                     pushpositiondatatask = createPushPositionDataTask();
                 }
 
+                // Optional: records per batch and batches per tick. Values that are missing or not
+                // positive fall back to the defaults, which send one batch of 16 per tick.
+                int batchsize = extras.getInt("batchsize", DEFAULT_BATCHSIZE);
+                int maxbatches = extras.getInt("maxbatches", DEFAULT_MAXBATCHES);
+                pushpositiondata_batchsize = batchsize > 0 ? batchsize : DEFAULT_BATCHSIZE;
+                pushpositiondata_maxbatches = maxbatches > 0 ? maxbatches : DEFAULT_MAXBATCHES;
+
                 pushpositiondatatimer = new Timer();
                 pushpositiondata_requeststatus = false;
                 // A delay of 0 runs the first upload at once, then every period milliseconds after
@@ -184,13 +208,18 @@
         Log.v(TAG, "PositionDataService onDestroy");
     }
 
-    private void pushPositionData() {
+    /**
+     * Sends one batch and returns true only when the batch was full and the server accepted it,
+     * which tells the task that more records are probably waiting.
+     */
+    private boolean pushPositionData() {
         Log.v(TAG, "pushPositionData execute");
+        boolean sentfull = false;
         try
         {
-            // Reads one batch of pending records from the local database; only the records read
-            // here are sent and then removed.
-            GetPositionDataInfo.Response positiondata = DatabaseUtils.instance().local_sync_GetPositionDataInfo(16);
+            // Reads one batch of pending records, sized by pushpositiondata_batchsize, from the
+            // local database; only the records read here are sent and then removed.
+            GetPositionDataInfo.Response positiondata = DatabaseUtils.instance().local_sync_GetPositionDataInfo(pushpositiondata_batchsize);
             int count = positiondata.getPositionDataItemList().size();
             // An empty or failed read does nothing, and the next tick tries again.
             if (positiondata.isSuccess() && count > 0)
@@ -212,6 +241,7 @@
                             // locally during the upload stay queued.
                             DatabaseUtils.instance().local_sync_RemovePositionDataInfo(item.getRecNo());
                         }
+                        sentfull = count >= pushpositiondata_batchsize;
                     }
 
                 }catch (Exception e){
@@ -232,6 +262,7 @@
             pushpositiondata_requeststatus = false;
         }
         pushpositiondata_requeststatus = false;
+        return sentfull;
     }
 
     @Override public IBinder onBind(Intent intent)
